When a session ends or a token is not renewed, the log rarely says why. A rejected refresh, an empty answer or a missing token all lead to the same silent logout. A JWT that gets no follow-up refresh leaves no trace, and neither does a skipped logout or a skipped device logout. Failed device logouts are logged without the stack trace or HTTP status. Make the log explain each of these outcomes, along with when refreshes are due and how they end. Never write tokens or device ids to it. Session behaviour must stay as it is.

The part of this class that is hardest to diagnose is the end of a session. At the bottom of `refreshAuth` there is a single exit, `logout()` followed by `return false`, and its comment names two causes: no tokens, or a refresh that was rejected. Nothing in that exit records which of the causes applied. A user who is suddenly logged out therefore leaves a log that does not contain the one fact a maintainer needs.

There are really three causes to separate. The server can answer with an unsuccessful status, it can answer successfully but with a null body, or there can be no stored token of either kind. The first two are known only inside the JWT and OAuth branches, where `result` is in scope, so the message has to be written at the end of each branch. The third belongs in a new `else` branch, because at the shared exit I could no longer tell it apart from the others without extra state.

Both branches need the same distinction between a rejection and an empty body, so I put it in one small helper, `logRefreshFailure`, which takes the token kind, the HTTP code and the success flag. It is reached only when the branch has not already returned true, so a successful refresh never triggers it. Suppose the JWT refresh is answered with 401. Under the present lines control falls through to `logout()` in silence. Under the new ones the log first says "JWT refresh rejected with HTTP 401", and then the same `logout()` runs. A 200 without a body gives "JWT refresh answered HTTP 200 without a body" instead.

I considered adding the response body to that message, since the device logout already logs its `errorBody()`. I decide against it for refreshes. An answer from a token endpoint is the place where credential material is most likely to appear, and the status code is enough to tell a rejected refresh token from a server fault. The helper's comment states this limit so that nobody widens the message by accident.

The second silent area is `scheduleJwtRefresh`. It has three ways of scheduling nothing: the token does not split into three parts, the payload has no `exp`, or `exp` is not later than the current time. All three pass without a word. The consequence only appears later, when the JWT expires and no timer is there to renew it, and by then the cause is long gone from view. Each of the three now writes its own warning that begins with "No JWT refresh scheduled".

The expired case deserves a number, because the comparison uses `System.currentTimeMillis()` and so depends on the device clock. Take a token whose `exp` is 1000 while the device clock reads 1900 seconds. The present condition `expirySeconds > nowSeconds` is false and the function simply ends. With the new `else` branch the log says "No JWT refresh scheduled: token expired 900 s ago". If that message appears for a token the server has only just issued, a wrong device clock becomes the obvious suspect. When both values are equal the message reports 0 s, which is still correct, since the comparison is strict.

In the opposite case, with the clock at 1000 and `exp` at 1900, the refresh is posted 900,000 ms ahead, exactly as it is today. The only difference is a debug message saying that the next JWT refresh is in 900 s. `scheduleOAuthRefresh` gets the matching message from `expiresIn`. Together these give a reader the expected time of the next refresh, so a timer that never fires can be recognised as missing.

The third gap is what happens once a timer does fire. Both runnables call `refreshAuth()` on the computation executor and drop its Boolean result. Since the two bodies are identical, I move them into `runScheduledRefresh`, which logs that the refresh is due and then whether it succeeded. The executor hand-off is preserved, which matters because `refreshAuth` blocks and the handler's own thread must not. The kind in the message names the timer that fired. `refreshAuth` still decides for itself which stored token it renews.

I could have logged the result inside `refreshAuth` itself, so that every caller was covered. That would blur a useful distinction, though: `refreshAuth` is an override and is probably also called from elsewhere, for example after an unauthorised response. Logging in the scheduled path shows whether the timer or some other caller started a given refresh. The reasons for a rejection are still logged in `refreshAuth`, so those other callers benefit from them as well.

`logout` itself also needs some markers. It returns early when `hasCredentials()` is false, and today that looks the same as a logout that was never requested, so the early return gets an info message. I also write "Logout started" before the device logout and "Logout finished" after the login state is posted false. The wipe runs as a separate task on another executor, and if one of the stores throws while it is being cleared, the second message never appears. A start without a finish is therefore a clue in its own right.

In `logoutMobileDevice` the skip condition combines three inputs: both ids empty, or no access token. A single "skipped" message would leave the reader guessing which input was absent, so the warning reports the presence of each one as a Boolean. With an empty `mobileDeviceId`, an empty `iotClientId` and a valid token it reads `hasMobileDeviceId=false, hasIotClientId=false, hasAccessToken=true`. The values themselves stay out of the log, because a device id identifies an installation and the token grants access to the account.

The two existing error messages there are also weaker than they should be. The catch block logs only `e.message`, which can be null and never says where the failure arose, so I pass the exception to Timber and the whole stack trace is kept. The unsuccessful branch logs the error body without a status, and an empty body then leaves nothing to work with. I add `result.code()` and keep the body. A successful device logout gets a debug message, so that silence no longer has to be read as success.

I choose the levels by what a maintainer has to act on. Lost or skipped work is a warning, the normal steps of a logout are info, and timing details are debug. The device logout failures stay at error level, where they are now. None of the new calls changes a return value, the order of the stores, a delay or the condition for scheduling. Malformed payload JSON still throws out of `scheduleJwtRefresh` as it does today, because catching it would be a change of behaviour and not a diagnostic.

A test can plant a Timber tree that records messages and check a few cases. A refresh answered with 401 should record the status and still log out, and an empty store should record that there is no token. A JWT with two parts, one without `exp` and one with a past `exp` should each record their own reason and post nothing on the handler. The most valuable check is a negative one: across all of these cases, no recorded message that this class composes itself may contain the access token, the refresh token or either device id. The server's error body in the device logout message is outside that check, since its content is not ours to control.

@@ -251,7 +251,11 @@
     override fun logout() {
         executorProvider.computation().execute {
             // nothing to clear without stored credentials
-            if (!hasCredentials()) return@execute
+            if (!hasCredentials()) {
+                Timber.i("Logout skipped: no stored credentials")
+                return@execute
+            }
+            Timber.i("Logout started")
 
             logoutMobileDevice()
 
@@ -316,6 +320,8 @@
                 // scheduled token refreshes so that none fires after logout.
                 handler.removeCallbacksAndMessages(null)
                 loggedInStateLiveData.postValue(false)
+                // Absent after "Logout started" when clearing one of the stores has thrown.
+                Timber.i("Logout finished: local session data cleared")
                 // The listener runs on the network executor, after the login state has been posted
                 // false.
                 executorProvider.networkIO().execute { onLogoutListenerInterface.onLogoutProcessed() }
@@ -352,6 +358,8 @@
                     return true
                 }
             }
+            // reached only when no new JWT came back
+            logRefreshFailure("JWT", result.code(), result.isSuccessful)
         } else if (oAuthCredentials != null) {
             // Uses the refresh_token grant with the stored client id and secret. The response's
             // new refresh token replaces the stored one.
@@ -373,6 +381,10 @@
                     return true
                 }
             }
+            // reached only when no new OAuth tokens came back
+            logRefreshFailure("OAuth", result.code(), result.isSuccessful)
+        } else {
+            Timber.w("No stored token to refresh")
         }
 
         // no tokens, or the refresh was rejected: logout
@@ -436,6 +448,11 @@
         if ((mobileDeviceId.isNullOrEmpty() && iotClientId.isNullOrEmpty())
             || accessToken.isNullOrEmpty()
         ) {
+            // Only presence is logged, so neither the ids nor the token reach the log.
+            Timber.w("Mobile device logout skipped: " +
+                "hasMobileDeviceId=${!mobileDeviceId.isNullOrEmpty()}, " +
+                "hasIotClientId=${!iotClientId.isNullOrEmpty()}, " +
+                "hasAccessToken=${!accessToken.isNullOrEmpty()}")
             return
         }
 
@@ -444,11 +461,38 @@
                 MobileDeviceLogoutBody(mobileDeviceId, iotClientId))
                 .execute()
         } catch (e: Exception) {
-            Timber.e("Error logging out mobile device: ${e.message}")
+            Timber.e(e, "Error logging out mobile device: ")
             return
         }
         if (!result.isSuccessful) {
-            Timber.e("Error logging out mobile device: ${result.errorBody()?.string()}")
+            Timber.e("Error logging out mobile device: HTTP ${result.code()}, " +
+                "${result.errorBody()?.string()}")
+        } else {
+            Timber.d("Mobile device logged out")
+        }
+    }
+
+    // Records why the server's answer to a refresh brought no new token, just before refreshAuth
+    // logs the user out. Only the HTTP status is logged, never a token or the response body.
+    private fun logRefreshFailure(tokenKind: String, httpCode: Int, isSuccessful: Boolean) {
+        if (isSuccessful) {
+            Timber.w("$tokenKind refresh answered HTTP $httpCode without a body")
+        } else {
+            Timber.w("$tokenKind refresh rejected with HTTP $httpCode")
+        }
+    }
+
+    // Runs a refresh whose delay has passed. refreshAuth blocks, so it is moved off the handler's
+    // thread onto the computation executor. Its result is logged here because nothing else reads
+    // it. tokenKind names the timer that fired; refreshAuth itself picks the token to renew.
+    private fun runScheduledRefresh(tokenKind: String) {
+        executorProvider.computation().execute {
+            Timber.d("Scheduled $tokenKind refresh is due")
+            if (refreshAuth()) {
+                Timber.d("Scheduled $tokenKind refresh succeeded")
+            } else {
+                Timber.w("Scheduled $tokenKind refresh failed")
+            }
         }
     }
 
@@ -456,35 +500,41 @@
         with(oAuthResponse) {
             // expiresIn is in seconds, so 3600 becomes a delay of 3,600,000 ms.
             val expiresInMillis = expiresIn * 1000L
-            handler.postDelayed({
-                // refreshAuth blocks, so it is moved off the handler's thread onto the computation
-                // executor.
-                executorProvider.computation().execute { refreshAuth() }
-            }, expiresInMillis)
+            Timber.d("Next OAuth refresh in $expiresIn s")
+            handler.postDelayed({ runScheduledRefresh("OAuth") }, expiresInMillis)
         }
     }
 
     // schedules a refresh for the moment given by the JWT's "exp" claim
     private fun scheduleJwtRefresh(jwt: String) {
-        // A JWT has three dot-separated parts. Any other shape is ignored and no refresh is
-        // scheduled.
+        // A JWT has three dot-separated parts. For any other shape only the part count is logged,
+        // never the token, and no refresh is scheduled.
         with(jwt.split(".")) {
-            if (size != 3) return
+            if (size != 3) {
+                Timber.w("No JWT refresh scheduled: token has $size parts instead of 3")
+                return
+            }
             // The middle part is the payload, base64url-encoded JSON.
             JsonParser().parse(String(Base64.decode(this[1], Base64.URL_SAFE)))
                 .asJsonObject.also {
                     // This return leaves scheduleJwtRefresh itself, since also is inline.
-                    if (!it.has("exp")) return
+                    if (!it.has("exp")) {
+                        Timber.w("No JWT refresh scheduled: payload has no exp claim")
+                        return
+                    }
                     // exp is in seconds since the epoch. With now at 1000 and exp at 1900, the
                     // refresh is posted 900,000 ms later. An exp that has already passed schedules
-                    // nothing.
+                    // nothing; a fresh token logged as expired hints at a wrong device clock.
                     val nowSeconds = System.currentTimeMillis() / 1000
                     val expirySeconds = it.get("exp").asString.toLong()
                     if (expirySeconds > nowSeconds) {
+                        val delaySeconds = expirySeconds - nowSeconds
+                        Timber.d("Next JWT refresh in $delaySeconds s")
                         this@DefaultAuthRepository.handler.postDelayed(
-                            {
-                                executorProvider.computation().execute { refreshAuth() }
-                            }, (expirySeconds - nowSeconds) * 1000)
+                            { runScheduledRefresh("JWT") }, delaySeconds * 1000)
+                    } else {
+                        Timber.w("No JWT refresh scheduled: " +
+                            "token expired ${nowSeconds - expirySeconds} s ago")
                     }
                 }
         }
